In the job search view manager, the rule that the chips view model stays out of showing, hiding and the visible lookup is spelled out separately in four methods, each time as an empty "do nothing" branch in front of the real work. The class-matching test is likewise repeated in four methods. A change to either rule has to be made in several places, and a missed one would make the screen behave inconsistently. Each rule should be stated once, and the methods should read as what they do. Behaviour must stay exactly the same for all callers.

The manager applies two small rules over and over. One says that a JobChipsViewModel does not take part in switching, so showViewModel, hideViewModel, hideAll and getCurrentVisibleViewModel all test for it first. The other says that a view model matches a requested class when klass.isAssignableFrom(vm.getClass()) holds, and that appears in showViewModel, hideViewModel, bind and getViewModel. Neither rule has a name, so a reader has to compare the copies to convince themselves that they agree.

The chips rule is the more awkward one because of its shape. Every copy is an if whose body is only the comment "do nothing", with the useful work pushed into an else or else if. In hideAll that means four lines of branching around a single vm.hide(). If a second kind of view model ever had to stay on screen in the same way, four conditions would need the same extension, and forgetting the one in getCurrentVisibleViewModel would be easy to miss.

I want one private predicate for each rule. isSwitchable(vm) answers whether the manager may show, hide or report a view model, and matches(klass, vm) answers whether it is of the requested kind. Both depend only on their arguments, so they can be static. The loops stay where they are, and the methods that combine the two rules can say so in one condition. In showViewModel I prefer an early continue for the chips case, because the show and hide branches then form a plain two-way choice.

hideAll deserves a step further. It is hideViewModel with no restriction on the kind, and every element of the loop is declared as ViewModel, so ViewModel.class matches each of them. Delegating to hideViewModel(ViewModel.class) removes the second hiding loop altogether. The argument fits the parameter type Class<? extends ViewModel> without a cast. The reason this covers everything is not obvious at a glance, so I put it in a short comment on the method.

An alternative is to split the view models once, keeping a second list without the chips, and loop over that. It would make the loops shorter still, but it fixes the membership at the moment of the split, whereas the present loops look at viewModels on every call. Whether anything alters that list after construction still has to be checked, and a tidy-up should not depend on the answer. Building a filtered copy per call avoids that but allocates for no gain. A predicate keeps the timing as it is.

I also consider replacing the matching test with klass.isInstance(vm), which is shorter. For any real object the two agree, but for a null element isInstance returns false while vm.getClass() throws, so bind would silently pass over something that fails today. That is a different decision from removing duplication, so matches keeps the existing expression unchanged.

Take a list holding a visible JobChipsViewModel, a visible LoaderViewModel and a hidden JobSearchViewModel, in that order, assuming that the latter two are probably unrelated by inheritance. With showViewModel(JobSearchViewModel.class), the present code enters the empty branch for the chips, calls hide() on the loader and show() on the search view model. With the new code isSwitchable is false for the chips and the loop continues, then matches is false for the loader, which is hidden, and true for the search view model, which is shown. The calls and their order are identical.

On the same starting list, hideAll() today skips the chips and calls hide() on the other two. Afterwards it goes through hideViewModel with ViewModel.class: the chips fail isSwitchable, and the other two pass both tests and are hidden. getCurrentVisibleViewModel() on that list returns the loader both ways, because the visible chips are rejected before isVisible() is consulted. If the loader is hidden as well, the result is null in both versions.

The asymmetry between the methods has to survive. bind and getViewModel contain no chips test, so asking either for JobChipsViewModel.class reaches the chips, and they must use matches alone. By contrast hideViewModel(JobChipsViewModel.class) hides nothing today and must go on hiding nothing. This is the main argument against folding the chips rule into matches: the two questions are separate, and some callers need only one of them. The order of the combined conditions matters a little too, so isSwitchable comes first, as the chips test does now.

For callers nothing moves. JobSearchFragment calls hideAll, showViewModel, hideViewModel, getViewModel and getCurrentVisibleViewModel, and all those signatures stay as they are, including the generic ones. getViewModel still returns the first match and still throws IllegalArgumentException when there is none. The new methods are private, so nothing outside can come to rely on them.

A test should pin the chips rule from the outside: with a chips view model among others, showViewModel, hideViewModel and hideAll must never call show() or hide() on it, and getCurrentVisibleViewModel must not return it even when it is the only visible one. It should also check that bind and getViewModel do reach the chips, that a superclass argument matches a subclass instance, and that hideAll hides every other view model exactly once. All of these should hold before and after the change, which makes them a sound guard for it.

@@ -32,9 +32,9 @@
      */
     public void showViewModel(Class<? extends ViewModel> klass) {
         for (ViewModel vm : viewModels) {
-            if (vm instanceof JobChipsViewModel) {
-                // do nothing
-            } else if (klass.isAssignableFrom(vm.getClass())) {
+            if (!isSwitchable(vm)) continue;
+
+            if (matches(klass, vm)) {
                 vm.show();
             } else {
                 vm.hide();
@@ -42,13 +42,13 @@
         }
     }
 
+    /**
+     * Hides every non-chips view model that matches klass and leaves the others as they are.
+     */
     public void hideViewModel(Class<? extends ViewModel> klass) {
         for (ViewModel vm : viewModels) {
-            if (vm instanceof JobChipsViewModel) {
-                // do nothing
-            } else if (klass.isAssignableFrom(vm.getClass())) {
+            if (isSwitchable(vm) && matches(klass, vm))
                 vm.hide();
-            }
         }
     }
 
@@ -57,19 +57,17 @@
      */
     public <P> void bind(Class<? extends ViewModel<P>> klass, P param) {
         for (ViewModel vm : viewModels) {
-            if (klass.isAssignableFrom(vm.getClass()))
+            if (matches(klass, vm))
                 vm.bind(param);
         }
     }
 
+    /**
+     * Hides every non-chips view model. ViewModel is the common type of all list entries, so
+     * matching against it selects each of them.
+     */
     public void hideAll() {
-        for (ViewModel vm : viewModels) {
-            if (vm instanceof JobChipsViewModel) {
-                // do nothing
-            } else {
-                vm.hide();
-            }
-        }
+        hideViewModel(ViewModel.class);
     }
 
     /**
@@ -78,7 +76,7 @@
      */
     public <P, T extends ViewModel<P>> T getViewModel(Class<T> klass) {
         for (ViewModel vm : viewModels) {
-            if (klass.isAssignableFrom(vm.getClass()))
+            if (matches(klass, vm))
                 return (T) vm;
         }
         throw new IllegalArgumentException();
@@ -89,12 +87,25 @@
      */
     public <P, T extends ViewModel<P>> T getCurrentVisibleViewModel() {
         for (ViewModel vm : viewModels) {
-            if (vm instanceof JobChipsViewModel) {
-                // do nothing
-            } else if (vm.isVisible()) {
+            if (isSwitchable(vm) && vm.isVisible())
                 return (T) vm;
-            }
         }
         return null;
     }
+
+    /**
+     * Tells whether vm takes part in showing, hiding and the visible lookup. The chips view model
+     * does not: its visibility is never touched or reported here.
+     */
+    private static boolean isSwitchable(ViewModel vm) {
+        return !(vm instanceof JobChipsViewModel);
+    }
+
+    /**
+     * Tells whether vm is of the kind klass, subclasses included. Chips are not treated specially,
+     * so callers that must leave them out also have to check isSwitchable.
+     */
+    private static boolean matches(Class<?> klass, ViewModel vm) {
+        return klass.isAssignableFrom(vm.getClass());
+    }
 }
